The star bar sizes its stars from the view's height alone. When a layout gives it more height than its width allows, the five stars run past the right edge and are cut off. The stars should shrink to fit both dimensions and stay vertically centred.

Today onDraw takes the star size as the height minus the top and bottom padding, and the gap as a quarter of that. The width never enters the calculation. onMeasure asks for 14 dp stars, but a parent or layout can still impose a taller height, for example a fixed height with a wrap_content width, or a stretched row. At density 2 the measured width is 168 px. If the height comes out at 80 px with no padding, each star is 80 px with 20 px gaps, so the second star starts at 100 px and the last at 400 px. Most of the bar is drawn outside the view and the rating cannot be read. When the padding is larger than the height, size goes negative and the paths are built inverted.

The fix is to take the smaller of two limits: the available height, and the available width divided by the row's width in star units. Five stars and four quarter-star gaps make STAR_COUNT + (STAR_COUNT - 1) / 4f, which is six star sizes. I keep the quarter-star gap ratio so the row keeps the proportions that onMeasure assumes. Changing onMeasure would not help, because the parent can override its result. When the width is the binding limit, the stars would otherwise hug the top padding, so I centre them in the leftover height with top = paddingTop + (availH - size) / 2. That top replaces getPaddingTop() in both buildStar and the clipRect, so the yellow overlay stays aligned with the grey star. If size is not positive, nothing is drawn.

Under the new lines the same 168 by 80 view gives a size of 28, a gap of 7 and a top of 26. The last star ends at 4 * 35 + 28 = 168, exactly the width. When the view is at its measured size at density 2, both limits agree. In a 168 by 28 view, size stays 28 and top stays 0, so the normal case looks the same as before. A test should check that the right edge of the last star never exceeds width minus right padding, and that zero or over-sized padding draws nothing.

The header comment says the star size comes from the height, so I correct it to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in a row. Each is a grey star with a yellow copy drawn over it, clipped to the
- * part of the mark that falls on that star. Star size comes from the height minus padding, and the
- * gaps are a quarter of a star, matching the default size chosen in onMeasure.
+ * part of the mark that falls on that star. Star size is the largest that fits both the height and
+ * the width inside the padding, and the gaps are a quarter of a star, matching the default size
+ * chosen in onMeasure. When the width is the limit, the row is centred vertically.
  */
 package com.zalmeren.eClass.view;
 
@@ -65,11 +66,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        float availW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availH = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Five stars and four quarter-star gaps take six star widths, so the width can limit the
+        // size as well as the height.
+        float size = Math.min(availH, availW / (STAR_COUNT + (STAR_COUNT - 1) / 4f));
+        if (size <= 0) {
+            return;
+        }
         float gap = size / 4;
+        float top = getPaddingTop() + (availH - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap);
-            buildStar(left, getPaddingTop(), size);
+            buildStar(left, top, size);
             mPaint.setColor(COLOR_OFF);
             canvas.drawPath(mPath, mPaint);
             // This is the share of star i covered by the mark, from 0 to 1. For 3.5, star 3 gets
@@ -78,7 +87,7 @@
             if (fill > 0) {
                 // Saving and restoring drops the clip before the next star is drawn.
                 canvas.save();
-                canvas.clipRect(left, getPaddingTop(), left + size * fill, getPaddingTop() + size);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 mPaint.setColor(COLOR_ON);
                 canvas.drawPath(mPath, mPaint);
                 canvas.restore();
